The colour bar spells out the same swatch six times, three times for pen colours and three for brush colours. The rule that a stored black appears as the theme's foreground colour is written by hand in nine spots across drawing and touch handling. Any change to how a swatch looks, or to that rule, has to be repeated everywhere, and a missed copy would leave the bar disagreeing with the pen or brush it sets. Each should be stated once. The bar must look and respond exactly as it does today in every mode.

The drawing code treats each colour slot as its own hand-written passage. For a pen slot it compares the stored colour with the current pen colour and draws a ring of radius r if they match, then picks a fill colour, draws a dot of radius cr, and moves x on by 2r+gap. That passage appears three times with only the index changing, and then three more times for the brush colours with a different array and a different current colour.

Inside each of those six passages sits a second repetition: if the stored value is Color.BLACK, the colour used is Theme.fgColor, otherwise the stored value itself. The same choice appears again for the frame and label in brush mode, and twice more in touch handling, where the brush and the pen paint receive their colour. That makes nine statements of one rule, and they have to agree, because the swatch is a promise about what the pen or brush will draw.

Nothing is wrong in the output today; the copies do agree. The weakness is what happens next. If someone alters the ring, or decides that another stored value should follow the theme, they have to find all the copies, and the compiler will not notice a forgotten one. A missed copy in drawing gives one odd slot, while a missed copy in touch handling gives a pen that writes in a colour other than the one shown.

I want two small private helpers. One answers the question of which colour a stored colour appears as, and all nine spots ask it. The other draws a single swatch at a given centre, and both modes call it from a three-step loop. They are separate because the frame, the pen paint and the brush need the colour rule without needing any drawing.

The swatch helper takes one colour and a flag saying whether it is the current one, rather than the whole array and a current value. Handing over the array would shorten the call sites a little, but it would also pull the walk along the bar into the helper, and the caller still needs to know where x has ended up. Keeping the loop in the caller leaves x an ordinary local that the code after it can go on using.

The flag also protects a subtle point. The ring depends on the stored colours, not on the colours as displayed. Suppose Theme.fgColor is white, the first stored pen colour is black, the second is white, and the pen colour is white. The present lines paint two white dots and ring only the second, because black is not equal to white. If I compared after applying the black rule, both slots would gain a ring. So the comparison stays on the raw values at the call site, and only the fill goes through the colour rule.

For pen mode the loop leaves x just where the present code does. Take r 28, gap 64 and a first centre of 29. The three swatches sit at 29, 149 and 269 and x finishes at 389, which is the fourth slot, where the weight ring and the first weight line are drawn. The loop advances after every swatch including the third, so x again finishes at 389 and the weight code beneath needs no attention.

Brush mode needs more care, because there the third swatch is not followed by a full step. The present code adds only r+gap, so that x becomes the left edge of the frame around the brush label. With the same numbers that is 269+28+64, or 361. A loop that always takes a full step finishes at 389 instead, so I step back by r afterwards: 389-28 is 361 again. The right edge, x plus gap plus 4r, is 537 in both cases. The comment beside that line explains the old arithmetic, so it has to be rewritten to match.

The same identity holds when the gap is zero. With r 25 and a first centre of 26, the third centre is 126, and the present step gives 151. The loop reaches 176, and taking off 25 gives 151. Everything here is integer addition and subtraction, so no rounding can creep in between the two forms.

I considered dropping the running x and computing each centre from the slot index. It would work, but it would mean a second way of expressing the positions beside the one the weight lines already use. Extending the existing walk keeps the bar readable as one pass from left to right.

In touch handling the order of effects must not shift. In brush mode the stored brush colour is set first, and only then does the brush take its displayed colour from picPenColor. In the pen case the paint is updated only when Settings2.setPenColor returns true, and I keep that condition as it is. With a stored black and a white foreground, both the pen paint and the brush receive white before and after. With a stored red they receive red.

It is tempting to convert black once, when a colour is stored, and avoid the question everywhere else. I reject that. The stored value is what the swatches compare against, and it probably has to survive a change of theme, so replacing it with the current foreground would lose the meaning of black as following the theme. The rule belongs at the moment of display or use.

Both helpers can be static, since they need nothing from the view: the canvas, the position, the radii and the two paints are passed in. Reusing the existing ring and fill paints matters, because the ring paint is recoloured later for the weight lines and for the frame, and that sequence stays intact. Nothing public changes, so BrushDialog, which finds this view and invalidates it after a brush change, is unaffected.

A test should pin the drawing with a canvas that records circles and rectangles. In pen mode I would expect three dots at evenly spaced centres, with a ring only where the stored colour equals the pen colour, including the black-and-white case above. In brush mode I would check the frame's left and right edges at both a positive gap and a zero gap, since that is the one piece of arithmetic written differently. For touches, tapping a stored black should leave the pen paint or the brush on the theme's foreground, and tapping any other stored colour should leave it on that colour.

@@ -41,6 +41,14 @@
 	public ColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		activity = (FreeNote) context;
+	}
+
+	/**
+	 * The colour a stored colour appears as: Color.BLACK stands for Theme.fgColor, both in the bar
+	 * and on the pen or brush, and every other colour is used as it is.
+	 */
+	private static int shownColor(int color) {
+		return color == Color.BLACK ? Theme.fgColor : color;
 	}
 
 	@Override
@@ -98,46 +106,12 @@
 			x = x + r;
 
 			if (Settings2.prefs.editMode != 7) {
-				if (Settings2.prefs.penColors[0] == Settings2.prefs.penColor) {
-					canvas.drawCircle(x, y, r, paint);
-				}
-
-				// A stored Color.BLACK is always shown, and applied to the pen paint, as
-				// Theme.fgColor.
-				if (Settings2.prefs.penColors[0] == Color.BLACK) {
-					cpaint.setColor(Theme.fgColor);
-				} else {
-					cpaint.setColor(Settings2.prefs.penColors[0]);
-				}
-
-				canvas.drawCircle(x, y, cr, cpaint);
-				x = x + r + r + gap;
-
-				if (Settings2.prefs.penColors[1] == Settings2.prefs.penColor) {
-					canvas.drawCircle(x, y, r, paint);
-				}
-
-				if (Settings2.prefs.penColors[1] == Color.BLACK) {
-					cpaint.setColor(Theme.fgColor);
-				} else {
-					cpaint.setColor(Settings2.prefs.penColors[1]);
-				}
-
-				canvas.drawCircle(x, y, cr, cpaint);
-				x = x + r + r + gap;
-
-				if (Settings2.prefs.penColors[2] == Settings2.prefs.penColor) {
-					canvas.drawCircle(x, y, r, paint);
-				}
-
-				if (Settings2.prefs.penColors[2] == Color.BLACK) {
-					cpaint.setColor(Theme.fgColor);
-				} else {
-					cpaint.setColor(Settings2.prefs.penColors[2]);
-				}
-
-				canvas.drawCircle(x, y, cr, cpaint);
-				x = x + r + r + gap;
+				for (int i = 0; i < 3; i++) {
+					drawSwatch(canvas, Settings2.prefs.penColors[i],
+							Settings2.prefs.penColors[i] == Settings2.prefs.penColor,
+							x, y, r, cr, paint, cpaint);
+					x = x + r + r + gap;
+				}
 
 				// The ring goes on slot four for weight 2 and slot five for weight 1, and slot
 				// four's line is drawn thicker (cr/2) than slot five's (cr/4).
@@ -156,53 +130,17 @@
 
 				canvas.drawLine(x - cr, y, x + cr, y, paint);
 			} else {
-				if (Settings2.prefs.brushColors[0] == Settings2.prefs.picPenColor) {
-					canvas.drawCircle(x, y, r, paint);
-				}
-
-				if (Settings2.prefs.brushColors[0] == Color.BLACK) {
-					cpaint.setColor(Theme.fgColor);
-				} else {
-					cpaint.setColor(Settings2.prefs.brushColors[0]);
-				}
-
-				canvas.drawCircle(x, y, cr, cpaint);
-				x = x + r + r + gap;
-
-				if (Settings2.prefs.brushColors[1] == Settings2.prefs.picPenColor) {
-					canvas.drawCircle(x, y, r, paint);
-				}
-
-				if (Settings2.prefs.brushColors[1] == Color.BLACK) {
-					cpaint.setColor(Theme.fgColor);
-				} else {
-					cpaint.setColor(Settings2.prefs.brushColors[1]);
-				}
-
-				canvas.drawCircle(x, y, cr, cpaint);
-				x = x + r + r + gap;
-
-				if (Settings2.prefs.brushColors[2] == Settings2.prefs.picPenColor) {
-					canvas.drawCircle(x, y, r, paint);
-				}
-
-				if (Settings2.prefs.brushColors[2] == Color.BLACK) {
-					cpaint.setColor(Theme.fgColor);
-				} else {
-					cpaint.setColor(Settings2.prefs.brushColors[2]);
-				}
-
-				canvas.drawCircle(x, y, cr, cpaint);
-				// Only r+gap here, so x becomes the left edge of a rectangle 4r+gap wide spanning
-				// slots four and five.
-				x = x + r + gap;
-
-				int c;
-				if (Settings2.prefs.picPenColor == Color.BLACK) {
-					c = Theme.fgColor;
-				} else {
-					c = Settings2.prefs.picPenColor;
-				}
+				for (int i = 0; i < 3; i++) {
+					drawSwatch(canvas, Settings2.prefs.brushColors[i],
+							Settings2.prefs.brushColors[i] == Settings2.prefs.picPenColor,
+							x, y, r, cr, paint, cpaint);
+					x = x + r + r + gap;
+				}
+				// x is now slot four's centre; stepping back r makes it the left edge of a
+				// rectangle 4r+gap wide spanning slots four and five.
+				x = x - r;
+
+				int c = shownColor(Settings2.prefs.picPenColor);
 
 				int left = x;
 				int top = y - r;
@@ -233,6 +171,21 @@
 		}
 		}
 
+	/**
+	 * Draws one colour slot centred on (x, y): a dot of radius cr in the colour as shown and, if
+	 * it holds the current colour, a ring of radius r around it. The caller compares the stored
+	 * colours, so a black slot and one that merely looks the same are not both ringed.
+	 */
+	private static void drawSwatch(Canvas canvas, int color, boolean current, int x, int y,
+			int r, int cr, Paint ring, Paint fill) {
+		if (current) {
+			canvas.drawCircle(x, y, r, ring);
+		}
+
+		fill.setColor(shownColor(color));
+		canvas.drawCircle(x, y, cr, fill);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While the keyboard prompt is shown, touches are consumed and ignored.
@@ -254,18 +207,10 @@
 				if (Settings2.prefs.editMode == 7) {
 					Settings2.setBrushColor(Settings2.prefs.brushColors[index]);
 					
-					if (Settings2.prefs.picPenColor == Color.BLACK) {
-						Theme.picLayer.brush.setColor(Theme.fgColor);
-					} else {
-						Theme.picLayer.brush.setColor(Settings2.prefs.picPenColor);
-					}
+					Theme.picLayer.brush.setColor(shownColor(Settings2.prefs.picPenColor));
 				} else {
 					if (Settings2.setPenColor(Settings2.prefs.penColors[index])) {
-						if (Settings2.prefs.penColor == Color.BLACK) {
-							Theme.penPaint.setColor(Theme.fgColor);
-						} else {
-							Theme.penPaint.setColor(Settings2.prefs.penColor);
-						}
+						Theme.penPaint.setColor(shownColor(Settings2.prefs.penColor));
 					}
 
 					int start = activity.contentView.getSelectionStart();
